A has-relation accepts a negative size or scale, or a scale larger than its own size, and stores it without complaint. The bad value only surfaces much later, far from where it was set. The label lookups say a null language is not allowed but do not enforce it. A null language gives a bare NullPointerException when labels exist, and silently yields nothing or removes nothing when there are none. These cases should fail at once with an IllegalArgumentException whose message names the offending has-relation and the rejected value. Null size or scale must still be accepted.

Today `setSize` and `setScale` pass their argument straight to `setProperty` with no check at all. Unlike `relation`, `dataType`, `inverseOf` and `wholePart`, the `size` and `scale` fields carry no `@ValidateConfig` annotation. That means the element's own validator probably never looks at them either. A size of -5, or a scale of 4 on a relation whose size is 2, is stored as is.

RelationAdapter reads these values with `hasRelation.getSize()==null?getRelation().getSize():hasRelation.getSize()`, and does the same for scale. So whatever is stored here wins over the relation's own setting and flows on to whatever consumes the adapter. Whoever finally trips over a negative column length will have no hint of which has-relation it came from.

The label lookups have a related weakness. The comment on `getLabelByLang` says `lang` must not be null, but nothing enforces it. The loop calls `lang.equals(...)` on the first label. With a non-empty list, a null language therefore ends in a NullPointerException with no message. With an empty list, the loop never runs and the method quietly returns null. `removeLabelByLang` behaves the same way: it throws with labels present and does nothing without them. So the same mistake gives different outcomes depending on unrelated state, and neither outcome says what went wrong.

I want every one of these failures to happen at the call that introduces the bad value, and to produce a message that names the element. Several messages need the same naming, so I will put it in one private helper, `relationDescriptionForError`. It uses `getLocalName()`, which already falls back to the relation identifier when the local name is null or blank. If that also yields nothing usable, the helper reports the element as `has-relation <unnamed>` instead of printing "null". I give the helper a deliberately specific name so it cannot clash with anything BaseMElement might declare. A private method with the same signature as an inherited public one would not compile.

For size, null stays allowed, because null is exactly how a has-relation says "use the relation's size". A non-null negative size is rejected. A size smaller than an already-set scale is also rejected. Scale mirrors this: null is allowed, negatives are rejected, and so is a scale greater than an already-set size. Zero stays legal for both. I have no grounds in this code to say a zero size is meaningless, and zero is a normal scale.

Checking the pair from both setters keeps the rule independent of the order in which the values arrive. Suppose a loader sets scale 2 and then size 10. The scale check sees size null and passes, then the size check sees 10 ≥ 2 and passes. The reverse order passes as well. Only a genuinely inconsistent pair fails, and it fails on whichever of the two values arrives second.

I only compare against this element's own fields, not the relation's inherited size. Resolving the inheritance belongs to RelationAdapter. If a has-relation overrides only scale, checking it against the relation's size would tie this class to the adapter. It would also make the result depend on whether the relation happens to be resolvable when the setter runs.

I considered two alternatives. One is to add `@ValidateConfig` to `size` and `scale` and leave the reporting to the validator. That annotation has no attribute I can see for numeric ranges or for a comparison between two fields. Inventing one would mean changing the annotation and its processor elsewhere. The other is to clamp bad values to zero or to the size. That hides data errors instead of reporting them. Throwing IllegalArgumentException from the setter matches what a caller passing a bad argument should expect, and it keeps the check next to the field it protects.

For the label methods I make the documented rule real. A null `lang` now raises IllegalArgumentException with a message saying a language is required, plus the relation description. This happens before the loop, so the result no longer depends on whether the list is empty. That is a deliberate behaviour change: a null language on an empty list used to return null from `getLabelByLang`, and used to be a no-op in `removeLabelByLang`.

KeyRelation overrides `getLabelByLang`, so its own behaviour stays whatever it defines. Model goes through `getRelationAdapter().getLabelByLang`, which belongs to RelationAdapter and is untouched here. Non-null languages behave exactly as before: the first match is returned or removed, and null is returned when nothing matches. I will update both method comments to describe the new rejection, and add a short comment at the `size` and `scale` fields stating that null means "inherit" and what values are refused.

Some examples. On a has-relation with relation "owner" and a blank local name, `setSize(-5)` currently stores -5. It will throw "Size of has-relation 'owner' must not be negative, but was -5" and leave the field untouched. On relation "amount" with size 2, `setScale(4)` currently stores 4. It will throw "Scale of has-relation 'amount' must not be greater than its size 2, but was 4". With size 10, `setScale(4)` still works as today. `getLabelByLang(null)` on a relation with two labels currently throws a message-less NullPointerException. It will throw "A language is required to look up a label of has-relation 'owner'".

Tests should cover the following. Null size and scale are accepted. Zero is accepted for both. Negatives are rejected with the relation named in the message. The size/scale pair is checked in both setting orders, and an equal size and scale is allowed. Null language is rejected for empty and non-empty label lists alike. Existing non-null lookups return the same labels as before. One more thing should be checked: whether any model loader feeds stored values through these setters. If stored models contain negative sizes, they will now fail to load, which is the intended exposure of bad data but worth knowing beforehand.

@@ -28,6 +28,8 @@
 	String inverseOf; //引用关系
 	@ValidateConfig(allowEmpty=true,isExpr=true)
 	String defaultValueExpr;
+	// A null size or scale means the relation's own value applies; neither may be negative,
+	// and when both are set the scale may not exceed the size.
 	Integer size;
 	Integer scale;
 	/**
@@ -50,6 +52,18 @@
 	public HasRelation() {
 		super();
 		this.tagName="has-relation";
+	}
+	
+	/**
+	 * Names this element in error messages by its local name, which falls back to the relation
+	 * identifier, so that a failure can be traced to the has-relation it concerns.
+	 */
+	private String relationDescriptionForError() {
+		String name = getLocalName();
+		if (name == null || name.trim().equals("")) {
+			return "has-relation <unnamed>";
+		}
+		return "has-relation '" + name + "'";
 	}
 	
 	/**
@@ -121,7 +135,21 @@
 		return size;
 	}
 
+	/**
+	 * Null clears the size so that the relation's own size applies. A negative size, or one
+	 * smaller than the scale already set, is rejected with an IllegalArgumentException.
+	 */
 	public void setSize(Integer size) {
+		if (size != null) {
+			if (size.intValue() < 0) {
+				throw new IllegalArgumentException("Size of " + relationDescriptionForError()
+						+ " must not be negative, but was " + size);
+			}
+			if (scale != null && scale.intValue() > size.intValue()) {
+				throw new IllegalArgumentException("Size of " + relationDescriptionForError()
+						+ " must not be smaller than its scale " + scale + ", but was " + size);
+			}
+		}
 		setProperty("size", size);
 	}
 
@@ -129,7 +157,21 @@
 		return scale;
 	}
 
+	/**
+	 * Null clears the scale so that the relation's own scale applies. A negative scale, or one
+	 * greater than the size already set, is rejected with an IllegalArgumentException.
+	 */
 	public void setScale(Integer scale) {
+		if (scale != null) {
+			if (scale.intValue() < 0) {
+				throw new IllegalArgumentException("Scale of " + relationDescriptionForError()
+						+ " must not be negative, but was " + scale);
+			}
+			if (size != null && scale.intValue() > size.intValue()) {
+				throw new IllegalArgumentException("Scale of " + relationDescriptionForError()
+						+ " must not be greater than its size " + size + ", but was " + scale);
+			}
+		}
 		setProperty("scale", scale);
 	}
 
@@ -182,9 +224,14 @@
 	}
 
 	/**
-	 * Returns the first label whose language matches, or null if none does; lang must not be null.
+	 * Returns the first label whose language matches, or null if none does. A null lang is rejected
+	 * with an IllegalArgumentException naming this relation, whether or not labels exist.
 	 */
 	public Label getLabelByLang(String lang) {
+		if (lang == null) {
+			throw new IllegalArgumentException("A language is required to look up a label of "
+					+ relationDescriptionForError());
+		}
 		int i = 0;
 		for(i=0;i<labelList.size();i++) {
 			
@@ -200,8 +247,14 @@
 	
 	/**
 	 * Removes at most one label, the first match, and leaves later labels with the same language.
+	 * A null lang is rejected with an IllegalArgumentException naming this relation, whether or not
+	 * labels exist.
 	 */
 	public void removeLabelByLang(String lang) {
+		if (lang == null) {
+			throw new IllegalArgumentException("A language is required to remove a label of "
+					+ relationDescriptionForError());
+		}
 		int i = 0;
 		for(i=0;i<labelList.size();i++) {
 
